When the daily brand area highlights the wrong date tab or fails on a selection, writing its data object to a log gives only a class name and a hash. Printing the object should show the selected date and brand positions against what the server sent, flag a position that does not fit its list, and show each date's count and flags. Parsing and display must stay as they are.

The bean mixes two kinds of state. The date entries come from the server with `defaultYn` and `disableYn` as plain strings, while `selectPos`, `selectBrandPos` and `isDefault` are local state starting at 0, 0 and true. When the screen misbehaves, the question is nearly always how these two relate: does the position point into the list that arrived, and what did the flags say? Neither the bean nor its date entry describes itself, so putting either into a log message yields the default class name and hash, which answers none of that.

I want the text to live in `toString` rather than in a separately named method. String concatenation, the debugger and the printing of an `ArrayList` all pick it up by themselves, so the outer description can print `dateList` directly and get readable entries. Writing log calls inside the bean is the other option, but this class only holds data and has no event of its own to log; the view knows when a selection changes and can print the bean there. The view uses `selectBrandPos` as an index into `brandList`, and `selectPos` picks a tab that probably matches the entry at the same index in `dateList`, so those are the pairs I print.

Take `selectPos` 2, two dates, no brand list and `isDefault` false. Today the message holds only the class name and a hash. With the new text it starts `f_n_dvpr_daily_brand_bean{isDefault=false, selectPos=2/2 out of range, selectBrandPos=0/null, dateList=[`. Positions count from zero, so 2 against a size of 2 is already past the end, and the marker saves the reader from working that out. A date entry with date 0105, weekday Fri, count 3, default Y and disabled N reads `0105(Fri) count=3 defaultYn=Y disableYn=N`.

The description must never fail itself, since it is most useful when the data is bad. A missing list prints as `null` instead of a size, which keeps it distinct from an empty one, where position 0 reads `0/0 out of range`. A negative position is marked too. Missing strings inside a date entry simply print as `null`, and I leave the flags exactly as received, because an unexpected value such as a lowercase y is something I would want to see. I leave `linkUrl` out of the entry text to keep the line short.

No field changes its name, type, annotation or starting value, so Gson should fill the object as before. The one thing a caller can notice is the different text when either object is printed; I know of no code that relies on the old text. A test should pin down a position inside its list, one equal to the size, a negative one, an empty list and a null list, plus a date entry with a missing flag.

@@ -75,6 +75,16 @@
          public String disableYn;
          @SerializedName("linkUrl")
          public String linkUrl;
+
+         /**
+          * One date for log lines. Values are printed as received, so a missing key reads null.
+          */
+         @Override
+         public String toString()
+         {
+             return date + "(" + weekDay + ") count=" + count
+                     + " defaultYn=" + defaultYn + " disableYn=" + disableYn;
+         }
     }
 
     public static class f_n_dvpr_daily_brand_goods_item
@@ -91,4 +101,26 @@
     public int selectPos;
     public int selectBrandPos = 0;
     public boolean isDefault = true;
+
+    /**
+     * Selection state for log lines: each position is shown against the size of its list,
+     * followed by the dates with their flags.
+     */
+    @Override
+    public String toString()
+    {
+        return "f_n_dvpr_daily_brand_bean{isDefault=" + isDefault
+                + ", selectPos=" + describePos(selectPos, dateList)
+                + ", selectBrandPos=" + describePos(selectBrandPos, brandList)
+                + ", dateList=" + dateList + "}";
+    }
+
+    private static String describePos(int pos, ArrayList<?> list)
+    {
+        if (list == null) {
+            return pos + "/null";
+        }
+        boolean inRange = pos >= 0 && pos < list.size();
+        return pos + "/" + list.size() + (inRange ? "" : " out of range");
+    }
 }
